The base fragment is harder to read than the little it does. Whether the progress dialog has been created yet is tested separately where it is shown and where it is dismissed, once negated and once as half of a compound condition. Showing the dialog is buried under nested blocks, and the first-visible load and the view inflation carry similar extra wrapping. Please simplify this class so that each rule is stated once and each method reads straight through. Every screen builds on it, so loading, showing and dismissing must behave exactly as today, and subclasses must need no changes.

The progress dialog lives in a lateinit property, wsProgressDialogFragment, and that is the root of most of the clutter. A lateinit property throws if it is read before it is assigned, so every method that touches it has to ask first. showProgressDialog asks with a negated isInitialized test and fills the property in; dismissProgressDialog asks again, in the positive form, joined to an isVisible test. It is one question, whether a dialog exists yet, spelled two ways.

The second source of noise is nesting. In showProgressDialog the call that matters sits inside a let block, inside an isAdded check, after a separate creation block. The local fragmentManager is nullable only because activity may be null, and the let exists only to unwrap it. The conditions are simple, but the reader has to carry three of them to the innermost line, where the dialog is finally shown.

I want the existence question answered in one place. A small private property that yields the dialog, or null when none has been assigned, does that. Showing then becomes "take the existing dialog or create and store one", and dismissing becomes "take the existing dialog or leave". Both are ordinary null handling, which Kotlin expresses well with the elvis operator, and the isInitialized test is written only once.

The tempting alternative is to turn wsProgressDialogFragment into a lazy value. That drops the initialization checks altogether, but it changes two things. The property is an internal var, so other code in the module can assign it today, and a lazy val would take that away. Also, dismissing before anything has been shown would build a dialog merely to find out that it is not visible. Neither effect is likely to hurt, yet neither belongs in a cleanup, so I keep the lateinit declaration exactly as it is and read it through the private property.

Making the stored property itself nullable has a similar flaw: any other code that reads wsProgressDialogFragment would suddenly receive a nullable type and might stop compiling. Keeping the nullable view private confines the new shape to this class. Outside readers, if there are any, keep the same name, the same type and the same failure on reading too early.

The order inside showProgressDialog deserves care. At present the dialog is created before activity is consulted, so a call on a detached fragment still stores an instance even though nothing appears. It would be neater to look for the fragment manager first and return before creating anything, but that would leave the property unassigned in a case where it is assigned now. I therefore create first, then check isAdded, then look up the manager, which is the current sequence with the nesting removed.

Take a first call with some message id, call it 7, while the fragment is attached. Under the present lines isInitialized is false, an instance is created and stored, isAdded is false on it, and show runs with the activity's manager, 7 and false. Under the new lines the private property yields null, the elvis branch creates and stores the instance, the isAdded guard lets it through, and show receives the same three arguments. With activity null, both versions store the instance and stop before show.

Dismissing has three cases. With no dialog assigned, the present condition is false at its first half, and the new code returns at the null check, so no instance is created either way. With a dialog that is assigned but not visible, both skip the dismissal. With a visible one, both call dismissAllowingStateLoss once. I leave that call alone, because switching to the stricter dismiss would alter what happens after state has been saved.

The load in onResume gets the same treatment. Today the body runs when isLoaded is false and isHidden is false; the guard form returns when either is true, which is the exact negation. For isLoaded false and isHidden true, the old condition is false and the new guard returns, so the flag stays false and a later onResume tries again. The comment describing that remains accurate. I also keep isLoaded being set after onFragmentFirstVisible rather than before, so the flag still only flips once the hook has finished. DXBaseVMFragment overrides that hook and calls super, and it needs no change since the hook's name and the moment it is called stay put.

onCreateView holds a single return statement, so an expression body says the same with less wrapping. The inflate arguments stay as they are, including the false that keeps the inflated layout from being attached to the container there and then. Subclasses already write setLayoutResId in this style, so the form is familiar in the program.

Because nothing should be noticeable from outside, tests here would pin existing behaviour rather than anything new. The useful ones are that dismissing before any show does nothing and leaves the property unassigned, that a show on a detached fragment stores a dialog without adding it, that two shows separated by a completed dismissal reuse one instance, and that a fragment hidden at its first resume loads on a later resume once it is no longer hidden. The last guards against getting the inverted condition wrong, which is the easiest mistake to make in this kind of rewrite.

@@ -24,9 +24,11 @@
      */
     private var isLoaded: Boolean = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(setLayoutResId(), container, false)
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = inflater.inflate(setLayoutResId(), container, false)
 
     /**
      *  You must override this method and use the returned layout id to initialization
@@ -48,10 +50,9 @@
         super.onResume()
         // A fragment that is hidden at resume time is skipped, and the check repeats on each later
         // onResume.
-        if (!isLoaded && !isHidden) {
-            onFragmentFirstVisible()
-            isLoaded = true
-        }
+        if (isLoaded || isHidden) return
+        onFragmentFirstVisible()
+        isLoaded = true
     }
 
 
@@ -72,27 +73,30 @@
 
     internal lateinit var wsProgressDialogFragment: DXProgressDialogFragment
 
+    /**
+     * The progress dialog, or null while none has been created. Reading it never creates one.
+     */
+    private val progressDialogOrNull: DXProgressDialogFragment?
+        get() = if (this::wsProgressDialogFragment.isInitialized) wsProgressDialogFragment else null
+
 
     fun showProgressDialog(@StringRes messageId: Int) {
-        if (!this::wsProgressDialogFragment.isInitialized) {
-            wsProgressDialogFragment = DXProgressDialogFragment.newInstance()
-        }
-        if (!wsProgressDialogFragment.isAdded) {
-            // When the fragment is detached, activity is null, so nothing is shown and the dialog
-            // stays unadded.
-            val fragmentManager = activity?.supportFragmentManager
-            fragmentManager?.let {
-                wsProgressDialogFragment.show(it, messageId, false)
-            }
-        }
+        val dialog = progressDialogOrNull
+            ?: DXProgressDialogFragment.newInstance().also { wsProgressDialogFragment = it }
+        if (dialog.isAdded) return
+        // When the fragment is detached, activity is null, so nothing is shown and the dialog
+        // stays unadded.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        dialog.show(fragmentManager, messageId, false)
     }
 
     /**
      * 隐藏进度圈
      */
     fun dismissProgressDialog() {
-        if (this::wsProgressDialogFragment.isInitialized && wsProgressDialogFragment.isVisible) {
-            wsProgressDialogFragment.dismissAllowingStateLoss()
+        val dialog = progressDialogOrNull ?: return
+        if (dialog.isVisible) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
